A sequence relationship names the process it follows from (the related process), but that process never learns about it. Its successor list (isSuccessorFrom) stays null or stale unless every caller fills it in by hand. So a schedule built through the constructor, the setters or setAllAttributes cannot be walked backwards from a process to the sequences that lead into it. Retargeting a sequence also leaves it listed on the old process.

Setting the related process, by any route, should keep the successor lists of the old and new process correct. There should also be a way to take a sequence out cleanly.

Today `setRelatedProcess` only assigns the field. The constructor and `setAllAttributes` both go through that setter, so none of the three entry points touches the process on the other end. IFCPROCESS carries a protected `isSuccessorFrom` list of IFCRELSEQUENCE, which starts out null, together with a `setIsSuccessorFrom` setter. That list is the inverse of this class's related process. Nothing here maintains it, so it holds only what some other code happens to put there.

The cause is in this class. It owns the forward reference, so it is the only place that knows when the reference changes. Trying to rebuild the inverse from outside would mean scanning every sequence in a model after each change. Keeping it right at the moment of assignment is cheaper and cannot drift.

I route all the work through `setRelatedProcess`, not the constructor or `setAllAttributes` separately. Both already delegate to the setter, so one change covers every path, including `setAllAttributes` entry 5. The setter remembers the previous process and stores the new one. If the previous one was non-null and differs from the new one, it takes this sequence out of the previous process's successor list. If the new one is non-null, it makes sure this sequence is present in the new process's list.

I deliberately do not return early when the same process is set again. If someone replaced the list wholesale through `setIsSuccessorFrom`, assigning the same process again should put the sequence back. The add is idempotent, so calling it again does no harm.

Two private helpers do the list work. Both read `isSuccessorFrom` directly. That is legal because the field is protected and IFCPROCESS lives in the same package, com.renlerex.sae.step.ifc4. When the list is null, the add helper builds a new ArrayList, puts this sequence in it, and hands it over through `setIsSuccessorFrom`. I add before calling the setter so that the entry survives even if that setter probably copies the list. When the list exists, the helper checks membership by identity in a loop and appends only if the sequence is missing. The remove helper returns at once on a null list. Otherwise it walks the list with an Iterator and drops every entry that is this very object, which needs a new java.util.Iterator import.

I compare by identity, not with `contains` and `remove(Object)`. Those would go through `equals`, and an entity base class may define `equals` on attribute values. Two distinct sequences with equal attributes must still both appear, and removing one must not drop the other. Identity is what "this relationship" means here.

I do not try to maintain a predecessor list for the relating process in the same way. IFCPROCESS probably has a matching list for that direction, but its name and shape still have to be checked. Writing against a guessed field would not compile. The relating process setter therefore stays a plain assignment. The class comment says plainly that the related process is the one field with this side effect.

For taking a sequence out of a model, I add a public method at the end of the class. It sets both process references to null through the setters, which unregisters the sequence from its related process's list and leaves it pointing at nothing. Both references go through the setters, so any future bookkeeping on the relating side would be picked up automatically.

Here is an example. Take a process B whose `isSuccessorFrom` is null and a fresh sequence s. Under the present code, `s.setRelatedProcess(B)` leaves B's list null. Under the new code, B's list becomes a one-element list holding s. If s is then pointed at process C, the present code leaves B and C unchanged. The new code leaves B with an empty list and C with a list holding s. Calling `setAllAttributes` on s with null at index 5 now also removes s from the list of whichever process s was pointing at, where before it left that stale entry behind.

There are some edge cases. If the previous and new process are the same object, nothing is removed, and the add finds s already present and does nothing. If another part of the program, such as a reader resolving inverses after parsing, already put s into B's list, the identity check prevents a duplicate. If some caller installed an unmodifiable list through `setIsSuccessorFrom`, the add or remove would throw. I think that is unlikely, since the field starts null and lists are built as ArrayList, but it is worth keeping in mind.

`setAllAttributes` keeps its order and its exceptions. A wrong-typed entry still throws ClassCastException. If that happens after index 5, the registration has already taken place, just as the earlier fields were already assigned before. `getAllAttributes` is untouched, and the related process stays at index 5. I update the class comment, which currently claims there is no list handling, and the `setAllAttributes` comment, which says a null entry "just clears" its field. Both would otherwise be false.

A test should check that construction registers the sequence with its related process, starting from a null list. It should check that retargeting moves the entry from the old process to the new one, and that setting the same process twice leaves exactly one entry. It should check that two distinct sequences pointing at one process both appear, and that detaching one keeps the other. Finally, it should check that a null at index 5 of `setAllAttributes` removes the entry.

@@ -3,15 +3,22 @@
  * values as a positional attribute list. The constructor, setAllAttributes and getAllAttributes
  * all use the same order: inherited id, owner history, name and description, then relating
  * process, related process, time lag, sequence type and user-defined type. Every field here is a
- * plain nullable reference with no list handling, so nothing is defaulted.
+ * plain nullable reference and nothing is defaulted. The related process is the one field with a
+ * side effect: setting it, through any route, also keeps the isSuccessorFrom list of that process
+ * in step, so a process lists exactly the sequences whose related process it is.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IFCRELSEQUENCE extends IFCRELCONNECTS {
 	protected IFCPROCESS relatingProcess;
+	/**
+	 * Mirrored in the isSuccessorFrom list of the process it points at; always change it through
+	 * setRelatedProcess so that list stays correct.
+	 */
 	protected IFCPROCESS relatedProcess;
 	protected IFCLAGTIME timeLag;
 	/**
@@ -41,7 +48,8 @@
 
 	/**
 	 * Expects at least nine entries in constructor-parameter order; for example, entry 6 must be
-	 * an IFCLAGTIME and entry 7 an IFCSEQUENCEENUM. A null entry just clears that field, but an
+	 * an IFCLAGTIME and entry 7 an IFCSEQUENCEENUM. A null entry clears that field (for entry 5 it
+	 * also drops this sequence from the successor list of the previous related process), but an
 	 * entry of the wrong type throws ClassCastException.
 	 */
 	public void setAllAttributes(List attributes_) {
@@ -82,12 +90,52 @@
 		return this.relatingProcess;
 	}
 
+	/**
+	 * Stores the related process and keeps successor lists in step: this sequence leaves the
+	 * isSuccessorFrom list of the previous process and joins that of the new one, once only.
+	 */
 	public void setRelatedProcess(IFCPROCESS relatedProcess_) {
+		final IFCPROCESS previous_ = this.relatedProcess;
 		this.relatedProcess = relatedProcess_;
+		if (previous_ != null && previous_ != relatedProcess_) {
+			this.removeFromSuccessors(previous_);
+		}
+		if (relatedProcess_ != null) {
+			this.addToSuccessors(relatedProcess_);
+		}
 	}
 
 	public IFCPROCESS getRelatedProcess() {
 		return this.relatedProcess;
+	}
+
+	private void addToSuccessors(IFCPROCESS process_) {
+		List<IFCRELSEQUENCE> successors_ = process_.isSuccessorFrom;
+		if (successors_ == null) {
+			successors_ = new ArrayList<IFCRELSEQUENCE>();
+			successors_.add(this);
+			process_.setIsSuccessorFrom(successors_);
+			return;
+		}
+		for (final IFCRELSEQUENCE sequence_ : successors_) {
+			if (sequence_ == this) {
+				return;
+			}
+		}
+		successors_.add(this);
+	}
+
+	private void removeFromSuccessors(IFCPROCESS process_) {
+		final List<IFCRELSEQUENCE> successors_ = process_.isSuccessorFrom;
+		if (successors_ == null) {
+			return;
+		}
+		final Iterator<IFCRELSEQUENCE> iterator_ = successors_.iterator();
+		while (iterator_.hasNext()) {
+			if (iterator_.next() == this) {
+				iterator_.remove();
+			}
+		}
 	}
 
 	public void setTimeLag(IFCLAGTIME timeLag_) {
@@ -114,4 +162,13 @@
 	public IFCLABEL getUserDefinedSequenceType() {
 		return this.userDefinedSequenceType;
 	}
+
+	/**
+	 * Takes this sequence out of the model: it leaves the successor list of its related process
+	 * and both process references are cleared.
+	 */
+	public void detach() {
+		this.setRelatedProcess(null);
+		this.setRelatingProcess(null);
+	}
 }
